When one of the form's lookups fails, the applicant sees nothing. The system list, the system and certificate type titles, the unit details, the unit type and the quotecode simply never arrive, so a blank field looks the same as one that is still loading. Please tell the user, in a short message that names the data, when a lookup cannot be completed or is refused, and when a stored code has no entry in the loaded list. An empty code should stay silent, and so should a closed screen. Successful lookups must behave as they do now.

Six methods in this presenter fetch reference data for the form: both getTools variants, getUnitInfo, getCertificate, getUuid and getEveryone. Each one passes OkHttpManager an anonymous CallBackUTF8 whose onError and onComplete bodies are empty. An IOException therefore disappears, and neither the view nor the user learns that the request ended.

The success handlers lose failures as well. Both getTools variants and getCertificate do nothing when GsonToList returns null. getUnitInfo and getUuid do nothing when isSucceed is false, and getEveryone does nothing when rs.isSucceed is false. The two title lookups and getEveryone also stay quiet when the list loads but contains no entry for the caller's code. In all these cases the field stays blank, exactly as it does while a request is running.

The most direct remedy would be an error callback on the view, but that means extending SystemPermissionOneContract.View, which SystemPermissionOneActivity implements, so the contract and the activity would both have to change. The presenter already imports ToastUtil, and a short message is all the user needs here. I therefore report from the presenter and leave the view's interface alone.

Writing a toast into every empty onError would repeat the same text six times, and it would still miss the refused and unmatched cases inside onSuccess. I prefer one abstract class, LookupCallback, that extends CallBackUTF8 and takes the name of the data being looked up. It implements onError and the empty onComplete once, and it offers showFailed and showNotFound to the onSuccess handlers. Each lookup then contains only its own parsing and its own conditions.

I keep two messages because the two situations call for different reactions. A network error, a refusal or an unreadable reply may pass, so that text asks the user to try again later. A code that is missing from a correctly loaded list will probably not be cured by a retry, so that text only says that no matching entry was found.

An empty code needs its own rule. A record may well hold no certificate type or unit type yet, and the method would then be called with an empty string. Nothing matches it today and nothing needs to, so a message about a missing type would be misleading. showNotFound therefore returns silently for an empty code. showFailed has no such exception, because a request that does not get through is a failure whatever the code was.

Timing matters too. Several handlers already reach the view through mRootView?., which suggests that the field can be null once the screen has been torn down. A toast does not depend on the view, so without a check a user who leaves the form could get a complaint about it on the next screen. I make LookupCallback an inner class so that it can read mRootView, and it shows nothing when that field is null.

Take getTools("3") with a reply that holds two entries whose val is "1" and "2". At present the loop compares both, neither is equal, and the method ends without a trace. With the new lines the filter gives an empty list, showNotFound("3") runs, and the user reads 未找到对应的系统类型. If the reply also has an entry with val "3", onSystem receives its title as before and no message appears. Duplicate keys still give one call per matching entry.

Now take getCertificate("1") on a phone with no connection. Today onError receives the IOException and its empty body discards it. With the shared handler the user reads 证件类型加载失败，请稍后重试. getCertificate("") gives the same message in that situation, but it stays silent when the list loads and merely has no empty val.

getEveryone needs the most care because it searches two levels. A match may be a first-level child or one of that child's own children, so the absence of a match is known only after the whole walk. I use a found flag that either level can set, and I check it after the loops. I also replace the nested forEach with for loops that name unitType and subType, since an inner it that hides the outer one would make the flag harder to follow. Each match still calls onUnitType with the same text and in the same order.

The chain of getOrNull and safe calls in getEveryone can also end in null, when the reply is marked succeeded but the tree has no rows or no first child. That is not a missing code, because there is no list to search, so I treat it as a failed load. An empty list of unit types is different: it has loaded, and a non-empty code is then reported as not found.

The lookups that parse a single bean have one more failure to cover. getUnitInfo, getUuid and getEveryone dereference the result of GsonToBean at once, so a null result throws today. Since a reply that cannot be read is one of the failures the user should hear about, the new conditions test for null and lead to showFailed. For the parameterless getTools I keep the distinction between null and empty: an empty list is still passed to onSystem, and only null counts as a failure.

Two consequences deserve a mention. If a screen starts several lookups while offline, each failure produces its own toast, which is acceptable because each names different data. I also leave onComplete silent, as it is in these six methods now. It still has to be checked in CallBackUTF8 whether some failures arrive only there; if so, LookupCallback is the one place to handle them. The comments that describe failures as reaching the view as nothing have to be corrected too.

Tests should replace the HTTP layer and pin down the outcomes for each lookup. An IOException, an unreadable reply and a refusal, where the reply carries a success mark, should each give the failure message and no view callback. An unknown code should give the not-found message, an empty code should give none, and a null mRootView should suppress both. For getEveryone I would add a match on a grandchild only, which must call onUnitType once and show no message, because a flag set at only one level would break exactly that case.

@@ -4,8 +4,9 @@
  * and passes the result to a single callback on mRootView. Several lookups fetch an enum or
  * base-data list and report only the title of the entry whose key matches the caller's code.
  * Saving works in two ways: submit sends a new form in one request, while editAppeal sends the
- * edit and, only if the server accepts it, calls moreOperate to submit the record by id. Most
- * error and completion handlers are empty, so those failures reach the view as no callback at all.
+ * edit and, only if the server accepts it, calls moreOperate to submit the record by id. The enum,
+ * unit and quotecode lookups build on LookupCallback, which tells the user with a toast when one
+ * of them fails; the view itself gets no callback in that case.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -59,74 +60,103 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Base of the lookup callbacks. dataName is the name under which the user is told that the
+     * looked-up data is missing. Nothing is shown once the view is gone, because nobody is waiting
+     * for the data any more.
+     */
+    private abstract inner class LookupCallback(private val dataName: String) : CallBackUTF8() {
+
+        override fun onError(call: Call?, e: IOException?) {
+            showFailed()
+        }
+
+        override fun onComplete(msg: String?) {
+        }
+
+        /**
+         * For a request that did not get through, and for a reply that is refused or unreadable.
+         */
+        protected fun showFailed() {
+            showMessage(dataName + "加载失败，请稍后重试")
+        }
+
+        /**
+         * For a list that loaded but has no entry for code. An empty code means that there is
+         * nothing to look up, so it is not reported.
+         */
+        protected fun showNotFound(code: String) {
+            if (code.isNotEmpty()){
+                showMessage("未找到对应的" + dataName)
+            }
+        }
+
+        private fun showMessage(text: String) {
+            if (mRootView!=null){
+                ToastUtil.showShortToast(text)
+            }
+        }
+    }
+
+    /**
      * Requests the whole EM_UOM_SYSTEM enum list with an empty search key and passes the full list
-     * to onSystem. A null parse or an IO error reaches the view as nothing.
+     * to onSystem, even when it is empty. A null parse or an IO error is reported to the user.
      */
     fun getTools(){
         val map = HashMap<Any, Any>()
         map["biztype"] = "EM_UOM_SYSTEM"
         map["searchKey"] = ""
-        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/home/anon/enumData/list", map, object : CallBackUTF8() {
+        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/home/anon/enumData/list", map, object : LookupCallback("系统类型") {
             override fun onSuccess(response: Response?, utf8: String?) {
                 val certificateBean = GsonUtil.GsonToList(utf8, CertificateBean::class.java)
                 if (certificateBean!=null){
                     mRootView.onSystem(certificateBean)
-                }
-            }
-
-            override fun onError(call: Call?, e: IOException?) {
-            }
-
-            override fun onComplete(msg: String?) {
+                }else{
+                    showFailed()
+                }
             }
         })
     }
 
     /**
      * Sends the same request as getTools(), but reports only the titles whose val equals typeKey.
-     * Each matching entry calls onSystem(title) once, so duplicate keys give several calls and no
-     * match gives none.
+     * Each matching entry calls onSystem(title) once, so duplicate keys give several calls. No
+     * match gives none, and the user is told unless typeKey is empty.
      */
     fun getTools(typeKey:String){
         val map = HashMap<Any, Any>()
         map["biztype"] = "EM_UOM_SYSTEM"
         map["searchKey"] = ""
-        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/home/anon/enumData/list", map, object : CallBackUTF8() {
+        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/home/anon/enumData/list", map, object : LookupCallback("系统类型") {
             override fun onSuccess(response: Response?, utf8: String?) {
                 val certificateBean = GsonUtil.GsonToList(utf8, CertificateBean::class.java)
-                if (certificateBean!=null){
-                    for (bean in certificateBean){
-                        if (bean.`val`.equals(typeKey))
-                            mRootView.onSystem(bean.title)
-                    }
-                }
-            }
-
-            override fun onError(call: Call?, e: IOException?) {
-            }
-
-            override fun onComplete(msg: String?) {
+                if (certificateBean==null){
+                    showFailed()
+                    return
+                }
+                val matches = certificateBean.filter { it.`val`.equals(typeKey) }
+                if (matches.isEmpty()){
+                    showNotFound(typeKey)
+                }
+                for (bean in matches){
+                    mRootView.onSystem(bean.title)
+                }
             }
         })
     }
 
     /**
      * Makes an authenticated GET with an empty parameter map. onUnitInfo is called only when the
-     * reply is marked succeeded; otherwise nothing happens.
+     * reply is marked succeeded; otherwise the user is told that the unit details did not load.
      */
     fun getUnitInfo(){
-        OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/uomSysAuthority/getAllData", HashMap<Any, Any>(), object : CallBackUTF8() {
+        OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/uomSysAuthority/getAllData", HashMap<Any, Any>(), object : LookupCallback("单位信息") {
             override fun onSuccess(response: Response?, utf8: String?) {
                 val bean = GsonUtil.GsonToBean(utf8, UnitDataInfoBean::class.java)
-                if (bean.isSucceed){
+                if (bean!=null && bean.isSucceed){
                     mRootView?.onUnitInfo(bean)
-                }
-            }
-
-            override fun onError(call: Call?, e: IOException?) {
-            }
-
-            override fun onComplete(msg: String?) {
+                }else{
+                    showFailed()
+                }
             }
 
         })
@@ -135,50 +165,43 @@
     /**
      * Uses the same enum endpoint with the EM_UOM_ZHENGJLX biztype, but through postJson rather
      * than postJsonWithToken. Every entry whose val equals unitFardbzjlx sends its title to
-     * onCertificateType.
+     * onCertificateType. When there is none, the user is told unless unitFardbzjlx is empty.
      */
     fun getCertificate(unitFardbzjlx:String){
         val map = HashMap<Any, Any>()
         map["biztype"] = "EM_UOM_ZHENGJLX"
         map["searchKey"] = ""
-        OkHttpManager.getInstance().postJson("https://uom.caac.gov.cn/api/home/anon/enumData/list", map, object : CallBackUTF8() {
-            override fun onSuccess(response: Response?, utf8: String?) {
-               val certificateBean =  GsonUtil.GsonToList(utf8, CertificateBean::class.java)
-                if (certificateBean!=null){
-                    for (bean in certificateBean){
-                        if (bean.`val` == unitFardbzjlx){
-                            mRootView?.onCertificateType(bean.title)
-                        }
-                    }
-                }
-
-            }
-
-            override fun onError(call: Call?, e: IOException?) {
-            }
-
-            override fun onComplete(msg: String?) {
+        OkHttpManager.getInstance().postJson("https://uom.caac.gov.cn/api/home/anon/enumData/list", map, object : LookupCallback("证件类型") {
+            override fun onSuccess(response: Response?, utf8: String?) {
+                val certificateBean = GsonUtil.GsonToList(utf8, CertificateBean::class.java)
+                if (certificateBean==null){
+                    showFailed()
+                    return
+                }
+                val matches = certificateBean.filter { it.`val` == unitFardbzjlx }
+                if (matches.isEmpty()){
+                    showNotFound(unitFardbzjlx)
+                }
+                for (bean in matches){
+                    mRootView?.onCertificateType(bean.title)
+                }
             }
         })
     }
 
     /**
      * Makes an unauthenticated GET and forwards the returned quotecode to onUuid, but only when
-     * the reply is marked succeeded.
+     * the reply is marked succeeded. Any other outcome is reported to the user.
      */
     fun getUuid(){
-        OkHttpManager.getInstance().get("https://uom.caac.gov.cn/api/home/anon/quotecode/get", object :CallBackUTF8(){
+        OkHttpManager.getInstance().get("https://uom.caac.gov.cn/api/home/anon/quotecode/get", object : LookupCallback("申请编号") {
             override fun onSuccess(response: Response?, utf8: String?) {
                 val bean = GsonUtil.GsonToBean(utf8, UuidBean::class.java)
-                if (bean.isSucceed){
+                if (bean!=null && bean.isSucceed){
                     mRootView?.onUuid(bean.quotecode)
-                }
-            }
-
-            override fun onError(call: Call?, e: IOException?) {
-            }
-
-            override fun onComplete(msg: String?) {
+                }else{
+                    showFailed()
+                }
             }
         })
     }
@@ -289,8 +312,8 @@
 
     /**
      * Queries the unit-type base-data tree and searches two levels under rows[0].children[0] for
-     * an id equal to unitDanwlx. The getOrNull and safe-call chain ends the walk quietly when any
-     * of those levels is missing.
+     * an id equal to unitDanwlx. A tree without those levels counts as a failed load, while an id
+     * that is nowhere in it is reported as not found unless unitDanwlx is empty.
      */
     fun getEveryone(unitDanwlx:String){
         val map = HashMap<Any, Any>()
@@ -298,35 +321,39 @@
         map["queryDataStructure"] = "ALL"
         map["stopflag"] = -1
         map["authType"] = "NONE"
-        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/home/anon/baseData/data/tree",map, object :CallBackUTF8(){
+        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/home/anon/baseData/data/tree",map, object : LookupCallback("单位类型") {
             override fun onSuccess(response: Response?, utf8: String?) {
                 val bean = GsonUtil.GsonToBean(utf8, EveryOneBean::class.java)
-                val rs = bean.rs
-                if (rs.isSucceed){
-                    // Each first-level child is compared first. Then, when isHasChildren is set,
-                    // its own children are compared too, so a match at either depth calls
-                    // onUnitType.
-                    bean.rows?.getOrNull(0)?.children?.getOrNull(0)?.children?.forEach {
-                        if (it.id==unitDanwlx){
-                            mRootView?.onUnitType(it.text)
-                        }
-                        if (it.isHasChildren){
-                            // This inner `it` shadows the outer one, so the comparison below
-                            // checks the grandchild, not its parent.
-                            it.children.forEach {
-                                if (it.id==unitDanwlx){
-                                    mRootView?.onUnitType(it.text)
-                                }
+                val rs = bean?.rs
+                if (rs==null || !rs.isSucceed){
+                    showFailed()
+                    return
+                }
+                val unitTypes = bean.rows?.getOrNull(0)?.children?.getOrNull(0)?.children
+                if (unitTypes==null){
+                    showFailed()
+                    return
+                }
+                // Each first-level child is compared first. Then, when isHasChildren is set, its
+                // own children are compared too, so a match at either depth calls onUnitType.
+                var found = false
+                for (unitType in unitTypes){
+                    if (unitType.id==unitDanwlx){
+                        found = true
+                        mRootView?.onUnitType(unitType.text)
+                    }
+                    if (unitType.isHasChildren){
+                        for (subType in unitType.children){
+                            if (subType.id==unitDanwlx){
+                                found = true
+                                mRootView?.onUnitType(subType.text)
                             }
                         }
                     }
                 }
-            }
-
-            override fun onError(call: Call?, e: IOException?) {
-            }
-
-            override fun onComplete(msg: String?) {
+                if (!found){
+                    showNotFound(unitDanwlx)
+                }
             }
 
         })
